When a candidate compound can be split into several sets of components with the same, smallest number of parts, the splitter links it to the worst set: the one whose last component is least frequent in the word list, not the most frequent. The frequency tie-break that ranks paths can also flip sign for very large or negative counts. Equal-length candidates should be ranked by frequency correctly.

Today findShortestEdge sorts the completed edges with BY_DECREASING_PATH_LENGTH, which delegates to BY_DECREASING_LENGTH on the paths, and takes the last element. The sort puts longer paths first, so the last element has the fewest components, which is intended. But BY_DECREASING_LENGTH also orders equal-length paths with the preferred one first: a more frequent last component, then a shorter last component, then lexicographic order. Taking the last element reverses every one of those tie-breaks. Among the splits with the fewest components, the splitter links the compound to the least attested one. It also reorders the list it is given as a side effect.

Take the compound "notebook" and assume both [note, book] and [not, ebook] come out of splitCompound, with "book" counted 50 and "ebook" 3. Comparing [note, book] with [not, ebook] gives 3 - 50 = -47, so [note, book] sorts first and the current code returns [not, ebook]. With the new selection the same comparison makes [note, book] the better of the two two-component edges, and it becomes the link target.

I could keep the sort and take the first element of a reversed comparator. That still needs a comparator whose primary key runs one way and whose tie-breaks run the other way, which is exactly the confusion that caused this. Instead I scan the edges once. An edge replaces the current best if it has fewer components, or if it has as many and BY_DECREASING_LENGTH ranks it first. That states the rule directly, leaves the caller's list untouched and makes the private BY_DECREASING_PATH_LENGTH unnecessary. An empty list still yields null. Every completed edge holds at least one component, so the comparator's read of the last element is safe.

The frequency step in BY_DECREASING_LENGTH has a second weakness that affects this choice. It casts the long difference of two occurrence counts to int. The counts come from records cast to int, and absent forms count as -1, so the difference can exceed the int range. For example, Integer.MAX_VALUE against -1 gives 2147483648, which the cast turns into Integer.MIN_VALUE and so ranks the absent form first. I reduce the difference to its sign instead. Every sort only uses the sign, so ordering is unchanged wherever it was correct. findLongestPath in the suffix stripper uses the same comparator and only gains the corrected behaviour in the overflow case. I use a plain ternary rather than Long.compare so the code does not depend on the newer library method.

A test should give a split candidate two equally short component sets with clearly different last-component counts and assert that the HAS_COMPONENTS_SPLIT target is the frequent one. A second case should check that a split with fewer components still wins even when its last component is rarer. A comparator test with counts at the int extremes should pin down the sign fix.

@@ -600,27 +600,22 @@
 			return completedEdges;
 		}
 
-		private final Comparator<Edge> BY_DECREASING_PATH_LENGTH = new Comparator<Edge>() {
-
-			@Override
-			public int compare(Edge object1, Edge object2) {
-				return BY_DECREASING_LENGTH.compare(object1.path, object2.path);
-			}
-		};
-
 		private Edge findShortestEdge(List<Edge> edges) {
 
-			if (edges.size() > 0) {
-
-				// Sorting by decreasing length and taking the last element yields the edge with
-				// the fewest components; ties follow BY_DECREASING_LENGTH. The list passed in is
-				// reordered.
-				Collections.sort(edges, BY_DECREASING_PATH_LENGTH);
-
-				return edges.get(edges.size() - 1);
-			}
-
-			return null;
+			// The edge with the fewest components wins; among edges with as few components, the
+			// one BY_DECREASING_LENGTH ranks first wins, i.e. the one whose last component occurs
+			// most often in the global word list. The list passed in is left unchanged.
+			Edge shortestEdge = null;
+			for (Edge edge : edges) {
+				if (shortestEdge == null
+						|| edge.getNbComponents() < shortestEdge.getNbComponents()
+						|| (edge.getNbComponents() == shortestEdge.getNbComponents()
+						&& BY_DECREASING_LENGTH.compare(edge.path, shortestEdge.path) < 0)) {
+					shortestEdge = edge;
+				}
+			}
+
+			return shortestEdge;
 		}
 	}
 	
@@ -1037,7 +1032,10 @@
 				// global word list
 				String word1 = WordNormalizerHelper.stripPathFlag(object1.get(object1.size() - 1));
 				String word2 = WordNormalizerHelper.stripPathFlag(object2.get(object2.size() - 1));
-				val = (int) (getWordNbOcc(word2) - getWordNbOcc(word1));
+				// Only the sign of the difference is kept, so large or negative counts cannot
+				// overflow the int result and invert the order.
+				long occDiff = getWordNbOcc(word2) - getWordNbOcc(word1);
+				val = occDiff > 0 ? 1 : (occDiff < 0 ? -1 : 0);
 
 				if (val == 0) {
 
